A full-screen video attempt can act on another attempt's data. If the same task object runs a second time before the first load fails, the late failure is passed on with the second attempt's list, index, position and listener. In the same way, a second run that breaks while reading its arguments reports its error to the earlier run's listener and with the earlier run's details. Each attempt should fail over, notify and report only with its own values. If a run breaks before its listener is known, no listener should be called; the error events should still go out.

Everything excute reads out of its argument array lands in private instance fields: the activity, the ad object, the data list, the listener, the index, the transfer callback, the ad type, the native object, and then the bean and its extra info. These fields belong to the task object, not to one run of it. The comment above them already admits the consequence: a second call before a late fail makes that fail use the newer values. That is a defect to remove rather than a property to document.

The failure path is where it hurts. The DnCacheCallBack passed to loadAd is an anonymous class, and its fail method reads transferCallBack, dataList, index, adType, obvaDexAD, listener and dnAdNative at the moment it runs, through the enclosing task. The load may finish after excute has returned, as the comment next to the "radac" report says. So between the start of a load and its failure there is a window in which another excute can overwrite all seven.

Take two runs on one object. The first has listA, index 0 and listenerA; the second has listB, index 2 and listenerB. The first load then fails with "timeout". Under the present lines the transfer callback of the second run gets onErrorFullScreen(listB, 2, 100014, "timeout", ...) with listenerB. The fallback for the first request never starts, and the second request is told that its bean failed although it may still be loading. With per-run values the same failure gives listA, 0, 100014, "timeout" and listenerA, sent to the first run's own transfer callback.

The catch block has a sibling of the same problem. It checks listener for null before calling onError, but the field is null only if no run has ever got past args[3] or the last one that did was given a null listener. Suppose the first run went well and the second is given an empty array. Reading args[0] throws, listener still holds listenerA, and listenerA receives onError with 100067 for a run it has nothing to do with. The "rade" report goes out with the first run's activity, ad object, bean, ad type and extra info as well, so the reported figures are wrong too.

Whether this happens in practice depends on whether task objects are reused. The dispatching side hands over the class TtFullScreenAdTask and an argument array, not an instance, so the dispatcher decides whether it makes a fresh object each time or keeps one. That still has to be checked, but I do not want the correctness of this task to hang on it. If a new object is made per dispatch, the change is harmless; if one is kept, it closes a real hole.

The most direct cure is plain local variables in excute, but it fits badly here. The catch block needs the activity, ad object, listener, ad type, bean and extra info even when unpacking stopped halfway, so they would have to be declared before the try with null and assigned inside it. Such variables are not effectively final, so the anonymous callback cannot capture them, and I would need a second set of final copies for the callback. Two names for each value is an invitation to use the wrong one.

Instead I make a small private static class, Attempt, which holds the values that were fields, except the argument array itself, which becomes a local. excute creates one before the try, as a final local, and fills it in the same order as today. The callback captures that one reference, and the catch block reads the same object, so all three places share one run's state and no other run can reach it. Making excute synchronized would not help, because the callback can fire after the method has returned and the lock is gone. Copying values only for the callback would leave the catch block wrong.

Partial unpacking keeps its useful behaviour. Because the assignments stay in the same order, an exception at dataList.get(index) still leaves the activity, ad object, listener and ad type set, so the right listener hears about it and "rade" carries what is known. An object field that was not reached is null, which is what a first run on a fresh object gives today. In the empty array case the new lines call no listener at all, and "rade" is sent with a null activity, ad object and bean. Passing nulls there is no new demand on reportEvent, since a first run that breaks equally early already does so.

The codes 100014 and 100067, the event names "radac", "rade" and "adep", the log texts and the order of the calls all stay as they are. The "adep" report still passes null for the ad object and the bean on purpose. The differences someone outside can notice are the intended ones: a listener or transfer callback no longer hears about a run that is not its own, and the error reports no longer carry another run's details. A side benefit is that the task object itself no longer holds on to the last activity after excute returns, though a pending callback still does through its Attempt.

Two comments become false and have to move with the code. The description at the top speaks of unpacking into fields, and the remark in the catch block explains that listener is null only if no call ever got past args[3]. The first should name the Attempt, the second should speak of this call alone. The warning over the old fields is replaced by a description of what the holder guarantees.

A test should run excute twice on one instance with distinct lists, indexes, listeners and transfer callbacks, keep the first DnCacheCallBack, and fire its fail after the second call. It should pin that the first transfer callback gets the first list, index and listener, and that the second gets nothing. A second case should follow a good run with an empty array and check that the first listener stays silent. A third should pass a valid array with an index beyond the list and check that its own listener gets 100067. The load helper is obtained through getInstance, so the test probably needs some way to stand in for it.

@@ -1,6 +1,6 @@
 /*
  * Runs one TT full-screen video attempt for the bean at a given index in a list. excute unpacks a
- * fixed-order argument array into fields, loads through TtFullScreenVideoHelper, and reports a
+ * fixed-order argument array into an Attempt, loads through TtFullScreenVideoHelper, and reports a
  * request event once the load call returns. A cache failure passes the list and index on to the
  * transfer callback. Any exception thrown while starting tells the listener and reports two error
  * events.
@@ -28,43 +28,47 @@
 
 public class TtFullScreenAdTask extends AdTask {
     /**
-     * These fields are rewritten on each excute call and read later by the cache callback, so a
-     * second call before a late fail would make that fail use the newer values.
+     * The values unpacked by one excute call. Each call makes its own, so a late cache failure and
+     * the error handling only see the attempt they belong to. An object field that was not reached
+     * before an exception stays null.
      */
-    private Object[] args;
-    private Activity activity;
-    private ObvaDexAD obvaDexAD;
-    private List<NewAdInfo.DataBean> dataList;
-    private ObvaDexAdNative.FullSreenVideoListener listener;
-    private int index;
-    private String adType;
-    private DnAdNative dnAdNative;
-    private NewAdInfo.DataBean dataBean;
-    private String extraInfo;
-    private DnAdTransferCallBack transferCallBack;
+    private static class Attempt {
+        private Activity activity;
+        private ObvaDexAD obvaDexAD;
+        private List<NewAdInfo.DataBean> dataList;
+        private ObvaDexAdNative.FullSreenVideoListener listener;
+        private int index;
+        private String adType;
+        private DnAdNative dnAdNative;
+        private NewAdInfo.DataBean dataBean;
+        private String extraInfo;
+        private DnAdTransferCallBack transferCallBack;
+    }
 
     @Override
     public void excute(String task_type, Object args_) {
         Logger.logDebug("excute: TTDrawFeed:" + System.currentTimeMillis());
+        final Attempt attempt = new Attempt();
         try {
             // The order is fixed: activity, ObvaDexAD, data list, listener, index, transfer
             // callback, ad type, DnAdNative. A wrong type, short array or bad index throws into
             // the catch below.
-            args = ((Object[]) args_);
-            activity = (Activity) args[0];
-            obvaDexAD = (ObvaDexAD) args[1];
-            dataList = (List<NewAdInfo.DataBean>) args[2];
-            listener = (ObvaDexAdNative.FullSreenVideoListener) args[3];
-            index = (int) args[4];
-            transferCallBack = (DnAdTransferCallBack) args[5];
-            adType = (String) args[6];
-            dnAdNative = (DnAdNative) args[7];
-            dataBean = dataList.get(index);
-            extraInfo = dataBean.getExtra_info();
+            Object[] args = ((Object[]) args_);
+            attempt.activity = (Activity) args[0];
+            attempt.obvaDexAD = (ObvaDexAD) args[1];
+            attempt.dataList = (List<NewAdInfo.DataBean>) args[2];
+            attempt.listener = (ObvaDexAdNative.FullSreenVideoListener) args[3];
+            attempt.index = (int) args[4];
+            attempt.transferCallBack = (DnAdTransferCallBack) args[5];
+            attempt.adType = (String) args[6];
+            attempt.dnAdNative = (DnAdNative) args[7];
+            attempt.dataBean = attempt.dataList.get(attempt.index);
+            attempt.extraInfo = attempt.dataBean.getExtra_info();
 
             // A cache success only logs here; the helper is passed the listener and notifies it
             // itself.
-            TtFullScreenVideoHelper.getInstance().loadAd(activity, obvaDexAD, dataBean, adType, dnAdNative, listener, new DnCacheCallBack() {
+            TtFullScreenVideoHelper.getInstance().loadAd(attempt.activity, attempt.obvaDexAD, attempt.dataBean,
+                    attempt.adType, attempt.dnAdNative, attempt.listener, new DnCacheCallBack() {
                 @Override
                 public void success() {
                     Logger.logDebug("TT 全屏Video 缓存成功！");
@@ -74,11 +78,11 @@
                 public void fail(String s) {
                     Logger.logDebug("TT 全屏Video 缓存失败:" + s);
                     try {
-                        if (null != transferCallBack) {
+                        if (null != attempt.transferCallBack) {
                             // The whole list, the failed index and the fixed code 100014 are
                             // handed on, so the receiver can decide what to do next.
-                            transferCallBack.onErrorFullScreen(dataList, index, 100014, s, adType,
-                                    obvaDexAD.getPositionid(), listener, dnAdNative);
+                            attempt.transferCallBack.onErrorFullScreen(attempt.dataList, attempt.index, 100014, s, attempt.adType,
+                                    attempt.obvaDexAD.getPositionid(), attempt.listener, attempt.dnAdNative);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -87,25 +91,25 @@
             });
 
             // This report is sent as soon as loadAd returns, whether or not the load has finished.
-            reportEvent(activity, "radac", obvaDexAD, dataBean, "", "", adType, extraInfo);
-            LogFileWriter.writeTimestampedLog("TT 全屏视频:" + obvaDexAD.getPositionid() + ":" + "radac");
-            if (obvaDexAD != null) {
-                LogFileWriter.logEvent("BI上报：头条全屏视频", adType, obvaDexAD.getPositionid(), "radac", "");
+            reportEvent(attempt.activity, "radac", attempt.obvaDexAD, attempt.dataBean, "", "", attempt.adType, attempt.extraInfo);
+            LogFileWriter.writeTimestampedLog("TT 全屏视频:" + attempt.obvaDexAD.getPositionid() + ":" + "radac");
+            if (attempt.obvaDexAD != null) {
+                LogFileWriter.logEvent("BI上报：头条全屏视频", attempt.adType, attempt.obvaDexAD.getPositionid(), "radac", "");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             String error = StorageUtils.getStackTraceString(throwable);
             Logger.logWarning("全屏视频:" + error);
-            // listener stays null only if no call has ever got past reading args[3].
-            if (listener != null) {
-                listener.onError(100067, error);
+            // listener is null if this call was given none or failed before reading args[3].
+            if (attempt.listener != null) {
+                attempt.listener.onError(100067, error);
             }
-            reportEvent(activity, "rade", obvaDexAD, dataBean, "100067", error, adType, extraInfo);
+            reportEvent(attempt.activity, "rade", attempt.obvaDexAD, attempt.dataBean, "100067", error, attempt.adType, attempt.extraInfo);
             // The "adep" event is sent with a null ObvaDexAD and a null bean, while the code
             // 100067 and the stack trace are the same ones passed to "rade".
-            reportEvent(activity, "adep", null, null, "100067", error, adType, extraInfo);
-            if (obvaDexAD != null) {
-                LogFileWriter.logEvent("BI上报：头条全屏视频缓存异常：", adType, obvaDexAD.getPositionid(), "rade", "异常信息：" + error);
+            reportEvent(attempt.activity, "adep", null, null, "100067", error, attempt.adType, attempt.extraInfo);
+            if (attempt.obvaDexAD != null) {
+                LogFileWriter.logEvent("BI上报：头条全屏视频缓存异常：", attempt.adType, attempt.obvaDexAD.getPositionid(), "rade", "异常信息：" + error);
             }
         }
     }
